The activities state machine reads the saved family members only once, when it is created. If a child is added, renamed or removed while it is alive, activities screens keep working with the old list until the machine is built again. Anyone who starts observing the state should soon get the children as they are stored now, without having to ask for it. When nothing about the children has changed, the feature should see no extra action. If a later read fails, the children already loaded should stay; a failing first read should behave as it does today.

Today the init block launches one coroutine on machineScope, reads the members through getFamilyMembers, switches to the main dispatcher and accepts a single MembersLoaded with the children. That is the only place in the block where members enter the feature. stateSubject is a BehaviorSubject, so a late subscriber gets the most recent state at once, but that state reflects whatever was stored when the machine was constructed. The dagger module constructs this class, so one instance probably outlives a single screen, and that is when the gap between stored and loaded children starts to matter.

Take a store that holds a parent A and a child B. At construction the feature receives MembersLoaded with B. Later a child C is saved and a screen subscribes to distinctStateSubject. Under the present lines it receives the latest state, still built from B, and no further load follows. With the new behaviour the same subscription triggers a read that yields B and C; that differs from the remembered list of B, so MembersLoaded with B and C is accepted on the main thread. If the store still held only A and B, the read would yield B again and nothing would be accepted.

I want the trigger to be the subscription itself. A public refresh method would need every screen to remember to call it, and callers that hold the machine through its interface could not reach it unless that interface grew too. Polling would read storage with nobody watching. Starting to observe the state is the moment when stale children become noticeable, so doOnSubscribe at the end of the distinctStateSubject chain fits. The load at construction stays, so a consumer that never subscribes to the state still gets its children loaded.

The refresh does not delay the subscriber. It still gets the current state from the behaviour subject, and a fresher one follows if the children changed. Holding the first emission back until the read finishes would make every screen wait on storage even when nothing is new, which is the common case. A brief moment with the old list is the better trade.

Several refreshes can now be requested close together, most obviously the one from construction and one from an early first subscriber. If they ran freely, a slow older read could deliver its list after a newer one and put stale children back. I hold a Mutex across the read, the comparison and the delivery, so each read starts only after the previous result has been dealt with. The same lock covers loadedChildren, which is written on the main dispatcher but compared on the IO one. Cancelling the previous job would also keep the order, but it needs a guarded job reference and could let two reads overlap; the lock is simpler, at the price of an occasional redundant read.

The comparison starts from null, not from an empty list. A family with no children must still produce its first MembersLoaded with an empty list, as it does now, and null differs from empty, so that action goes out. The comparison relies on FamilyMemberModel having value equality. It is probably a data class, but I have to check that; if it were not, each subscription would send an action even with unchanged children. I also have to check that the reducer and the actor cope with MembersLoaded arriving more than once, since until now the init block sent it a single time.

Failures need a decision because reads become more frequent and may coincide with someone saving members. When children are already loaded, an exception while reading or parsing makes that refresh yield null, and the loaded list stays; the next subscription tries again. Before anything has loaded there is nothing to keep, so the exception is rethrown from the coroutine exactly as a failing startup read escapes today. Hiding it there would turn a visible fault into an unexplained empty screen.

Clearing keeps its meaning. clear cancels machineScope, and a launch on a cancelled scope does not run its body, so a subscription after that triggers no read. If the scope is cancelled while a read is under way, the isActive check still stands in front of accept, and withLock releases the lock on the way out. I set loadedChildren inside that same check, so a list that was never delivered is never remembered as delivered.

A test should use a store whose contents can change between reads. It should pin down that the first load sends the children even when there are none, that a new subscription after a child is added leads to a state with that child, that a subscription with unchanged members sends no second MembersLoaded, that a failing later read leaves the children alone, and that nothing is sent after clear.

@@ -1,9 +1,10 @@
 /*
  * Builds the activities state machine on a feature base that hands each action unchanged to the
- * actor, then on to the reducer, post processor and news publisher. At startup it reads the saved
- * family members on the IO dispatcher, keeps only the children and feeds them back as a
- * MembersLoaded action on the main thread. States are mirrored into a behaviour subject and
- * exposed without repeats, and news is forwarded to a public subject.
+ * actor, then on to the reducer, post processor and news publisher. At startup, and again each
+ * time someone subscribes to the exposed states, it reads the saved family members on the IO
+ * dispatcher and keeps only the children. If they differ from the ones loaded before, they are
+ * fed back as a MembersLoaded action on the main thread. States are mirrored into a behaviour
+ * subject and exposed without repeats, and news is forwarded to a public subject.
  */
 package com.quatavia.activities.state
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ActivitiesStateMachineImpl(
@@ -45,6 +48,11 @@
     private val machineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val saveJsonUtil: JsonSaveUtils = JsonSaveUtilsImpl(application)
 
+    // Lets one refresh finish before the next one reads, so an older list never replaces a newer one.
+    private val refreshMutex = Mutex()
+    // The children last handed to the feature, null before the first load. Guarded by refreshMutex.
+    private var loadedChildren: List<FamilyMemberModel>? = null
+
     // Holds the most recent state for late subscribers.
     private val stateSubject: BehaviorSubject<ActivitiesState> = BehaviorSubject.create()
     override val newsSubject: PublishSubject<ActivitiesNews> = PublishSubject.create<ActivitiesNews>()
@@ -54,15 +62,7 @@
         subscribe(stateSubject)
         news.subscribe(newsSubject)
 
-        machineScope.launch {
-            val familyMemberList = getFamilyMembers()
-            withContext(Dispatchers.Main) {
-                // Skips the action if clear cancelled the scope while members were being read.
-                if (isActive) {
-                    accept(ActivitiesAction.MembersLoaded(familyMemberList.filter { it.isChild }))
-                }
-            }
-        }
+        refreshChildren()
 
         // Drops consecutive equal states, by data-class equality, and keeps only the latest one
         // under backpressure. On an error it emits the current state instead of failing.
@@ -73,14 +73,46 @@
             .subscribeOn(
                 Schedulers.io()
             )
+            // A new subscriber gets the current state at once, and a newer one if the stored
+            // children have changed since the last load.
+            .doOnSubscribe { refreshChildren() }
     }
 
     override fun clear() {
         machineScope.cancel()
     }
 
-    // Reads the stored JSON synchronously, so it must run off the main thread, as the init
-    // coroutine does.
+    // Reads the stored members again and hands the children to the feature if they differ from the
+    // ones it already has. Does nothing once clear has cancelled the scope.
+    private fun refreshChildren() {
+        machineScope.launch {
+            refreshMutex.withLock {
+                val children = readChildren()
+                if (children != null && children != loadedChildren) {
+                    withContext(Dispatchers.Main) {
+                        // Skips the action if clear cancelled the scope while members were being read.
+                        if (isActive) {
+                            loadedChildren = children
+                            accept(ActivitiesAction.MembersLoaded(children))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null if a later read fails, so that the children already loaded stay in place. A
+    // failure before the first load is passed on, as there is nothing to keep yet.
+    private fun readChildren(): List<FamilyMemberModel>? =
+        try {
+            getFamilyMembers().filter { it.isChild }
+        } catch (e: Exception) {
+            if (loadedChildren == null) throw e
+            null
+        }
+
+    // Reads the stored JSON synchronously, so it must run off the main thread, as the coroutine in
+    // refreshChildren does.
     private fun getFamilyMembers(): List<FamilyMemberModel> {
         val json = saveJsonUtil.readFamilyMembers()
         return parseUtil.parseDtoMembersToModels(json)
